SplashActivity can leave for GameActivity in several ways: the ad finishing, the ad window running out, a load that brings no ad, no code id at all, or a restart after a stop. The tests only check that the first start of GameActivity happens. They never check that it happens only once. If a timer or a late load still fires after the splash has left, the game would open twice and the tests would still pass. Each leave-path test should also show that nothing else starts, even after plenty more simulated time has passed. The "tt" test should also confirm that the manifest's default code id is never loaded.

Today `assertWentToGame` takes the next started activity from the splash's shadow. It checks that the component is GameActivity and that the splash is finishing. That proves the splash left once, but nothing after that point. Robolectric's `getNextStartedActivity` pops from a queue of started intents. A second GameActivity intent queued by the same splash would sit there untouched, and no test would read it.

Double leaving is a real risk in this activity, going by the timings the tests already use. A load is posted to run 100 ms after setup, and the ad case moves on within 3 s more. The stop/restart test leaves right after `resume()` with no idling at all. So the load posted at launch, and whatever timer it starts, probably still sits on the main looper when the splash is already finishing. In the "tt" and NoAdNative cases the splash leaves at the 100 ms mark, and any 3 s fallback would still be pending then. Each of these is a second route to `startActivity` if the code does not guard against it.

I want two things. First, `assertWentToGame` should also check that the queue is empty once the GameActivity intent is taken. That catches two starts issued in the same turn of the looper. Second, a new helper, `assertStaysGone`, idles the main looper for a generous further stretch. It then asserts that no further activity was started and that the splash is still finishing. That catches a late callback that starts the game again. I give the stretch a named constant of 5000 ms. That is well past the 100 ms load and the 3 s ad window the tests rely on, so every posted task has had its turn.

I could instead check only the queue inside `assertWentToGame` and stop there. That misses the main danger, which is a delayed task firing after the check, so the idling helper is needed too. I also keep idling out of `assertWentToGame` itself. Folding it in would quietly change the simulated clock in every caller, and each test's timeline would be harder to read. The separate call makes the extra wait visible at each use.

The helper goes at the end of every leave path. In the ad test, `assertWentToGame` passes after 3100 ms of simulated time. Today nothing is asserted after that. With the change, the looper runs to 8100 ms and the shadow must still report no next started activity. In the resume test, the splash has idled 0 ms when it leaves. Idling 5000 ms then lets the launch's posted load run against a finishing activity, and the test now requires that this starts nothing. I also update that test's comment so it says the pending load must not send the splash to the game a second time.

The "tt" test's comment already claims that no load happens, but only the leaving is checked. I add an `assertFalse` that `log("TTAdSdk")` does not contain "load splash codeId=887001", the same string the ad test expects to find. That pins that the manifest's default id is not loaded once the meta-data is overwritten. The test uses `.contains` the same way the existing check does, so it works whatever collection or string `log` returns. It needs a static import of `assertFalse`, placed in order among the other Assert imports.

The numeric-id test does not change, because that launch throws before any activity starts. The NoAdNative test gains the same tail as the others. Its `mTTAdNative` is swapped before the 100 ms idle, so the later stretch only exercises any fallback timer.

No existing check is loosened. Every current assertion stays where it is, and the new ones only add conditions after the point where the old ones pass. What the tests now pin down is that there is exactly one GameActivity start per splash, and none once the splash is finishing.

@@ -7,6 +7,7 @@
 package com.support.module.toutiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -53,10 +54,23 @@
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
+    // Well past the 100 ms load and the 3 s ad window the tests rely on, so every posted task has
+    // had its turn.
+    private static final long SETTLE_MILLIS = 5000;
+
     private static void assertWentToGame(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         // Leaving must both start GameActivity and finish the splash.
+        assertTrue(splash.isFinishing());
+        // And it starts GameActivity once: nothing else is queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertStaysGone(SplashActivity splash) {
+        // A timer or late load still pending after leaving must not start the game a second time.
+        idleFor(SETTLE_MILLIS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -77,6 +91,7 @@
         // Within 3 s more of simulated time, the splash moves on to the game.
         idleFor(3000);
         assertWentToGame(splash);
+        assertStaysGone(splash);
     }
 
     @Test
@@ -87,6 +102,9 @@
 
         idleFor(100);
         assertWentToGame(splash);
+        assertStaysGone(splash);
+        // The manifest's default id is never loaded once the meta-data is overwritten.
+        assertFalse(log("TTAdSdk").contains("load splash codeId=887001"));
     }
 
     @Test
@@ -97,6 +115,7 @@
 
         idleFor(100);
         assertWentToGame(splash);
+        assertStaysGone(splash);
     }
 
     @Test
@@ -111,9 +130,10 @@
     public void resumingAfterStopGoesToTheStartupClass() throws Exception {
         ActivityController<SplashActivity> controller = launch();
         // Coming back to the foreground after a stop leaves for the game without waiting for an
-        // ad.
+        // ad, and the load still pending from launch must not send it there a second time.
         controller.pause().stop().restart().start().resume();
 
         assertWentToGame(controller.get());
+        assertStaysGone(controller.get());
     }
 }
